The UVC camera repository only ever gains entries. Its device map and its state map are filled by other parts of the pipeline, but nothing in the repository drops a camera. All of its lifecycle callbacks are empty, so both maps outlive the pipeline, and whatever getCameras is combined with keeps seeing state for cameras that are gone.

The repository should be able to forget a single camera, removing it from both maps in one step. It should also forget every camera when the pipeline is destroyed. Collectors of getCameras should then see the reduced state.

Today the repository is a passive holder. It exposes a MutableStateFlow called state that starts as an empty map, a synchronized device map, and a lock object. The only code in the class that changes state is the static updateStateAtomically helper. It copies the current map, lets a callback edit the copy, and retries compareAndSet until the swap wins. The receiver and the device strategy call that helper with their own callbacks to add or change entries, and the enumerator reads repository.devices directly. Nothing in the repository ever removes anything, and onDestroy, like the other five lifecycle overrides, has an empty body. The class comment even says so.

The result is that both maps only grow for the life of the object. A camera that was tracked keeps its devices entry and its state entry. The combine in getCameras keeps handing that stale state to the fetch-state transform every time the USB side emits. Removal is probably done ad hoc by callers today, if it is done at all. Even then, removing from both maps means two separate operations with nothing tying them together.

I want two operations on the repository itself. One forgets a single camera by key, and one forgets every camera. onDestroy calls the second, so tearing down the pipeline leaves nothing behind. Both operations do their work inside synchronized (this.lock). That finally gives the lock field a job inside the class: two forget or reset calls cannot interleave so that one clears devices while the other is halfway through state.

For the state side, I route the change through updateStateAtomically rather than calling setValue on the flow. The receiver and the device strategy write to state without taking the lock. Only the compare-and-set loop stops their concurrent updates from being lost or from overwriting a removal. setValue with an empty map would be shorter, but it could wipe out an entry another thread added a moment earlier without ever noticing the race. The helper's comment warns that the callback may run more than once on a fresh copy, so the callback has to be idempotent. Map.remove(key) and Map.clear() both are: running either twice on a new copy gives the same map.

The callbacks are plain Java lambdas targeting the raw Function1, which the file already imports. Each casts its argument to Map and returns kotlin.Unit.INSTANCE, since Function1.invoke must return something and Kotlin callers of the helper expect Unit. The kotlin standard library is already used here through MapsKt, so nothing new is pulled in. The device map is already a synchronized map, so devices.remove and devices.clear are safe on their own. Holding the lock only adds pairing with the state change, not basic thread safety.

Here is what this looks like with values. Take devices as {"1234" -> camera} and state as {"1234" -> S}. Today, once that camera goes away, both maps stay exactly as they are, and the next emission from usbProvider is combined with {"1234" -> S}. With the new behaviour, forgetting "1234" leaves devices as {} and state as {}. Because state changed, combine runs the fetch-state transform again with the latest USB value and an empty state map. Forgetting a key that is not present, say "9999", copies the map, removes nothing and swaps in an equal map. compareAndSet succeeds on the first try and, since a StateFlow conflates equal values, collectors probably see no new emission. That is the right outcome for a no-op.

The edge cases are mostly about ordering. A writer that skips the lock can re-add a key just after forget removes it. That is acceptable: its update came later and simply wins, exactly as two unlocked writers behave today. Clearing inside onDestroy runs on whatever thread delivers the lifecycle callback. Both maps are thread-safe and the state flow is safe to update from any thread, so no dispatcher hop is needed. The reset yields an empty mutable copy rather than the original emptyMap instance. Map equality is by content, so downstream consumers cannot tell the difference. The comment on the state field about starting empty stays true.

Names other files use must not move. state, devices, lock, context and the static updateStateAtomically keep their signatures, so the receiver, the device strategy and the enumerator compile as before and get the same objects. The new operations are public so the receiver can probably call the single-camera one on detach, but no existing caller has to change.

Several comments become false and need fixing. The class Javadoc says every lifecycle callback is empty, which will no longer hold for onDestroy. The header describing the file should mention that the repository can forget cameras. The lock field deserves a note on what it now guards. The explanation in getCameras should say that forgetting a camera re-triggers the transform through the state side. The remaining lifecycle callbacks stay empty, and the combine call itself is untouched.

A test should pin down a few things. Forgetting a key removes it from both maps and leaves other keys alone. Forgetting an absent key leaves both maps equal to what they were. onDestroy leaves devices and state empty. A collector of getCameras, once both sides have emitted, receives a new combined value after a forget. A concurrency test can run forget alongside repeated updateStateAtomically writes for a different key and check that none of the unrelated writes are lost. That is the property the compare-and-set route is meant to keep.

@@ -3,7 +3,8 @@
  * in-memory state map through a fetch-state continuation, so its output can change when either
  * side emits. The state map sits in a MutableStateFlow and is changed through
  * updateStateAtomically, and a synchronized device map and a lock object are kept beside it as
- * public fields.
+ * public fields. The repository can forget one camera, or every camera, from both maps together;
+ * onDestroy forgets every camera so nothing outlives the pipeline.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Pipeline provider for UVC cameras. Every lifecycle callback is empty, so all state lives in the
- * fields below and in the flow that getCameras returns.
+ * Pipeline provider for UVC cameras. All state lives in the fields below and in the flow that
+ * getCameras returns. Only onDestroy does any work: it forgets every tracked camera.
  */
 public final class UvcCameraRepository implements PipelineProvider {
     public static final Logger4 logger = Logger4.create("com/google/android/apps/camera/services/connectivity/plugin/uvc/data/UvcCameraRepository");
@@ -28,6 +29,9 @@
 
     @Override // unnamed.PipelineProvider
     public final void onDestroy(LifecycleHost lifecycleHost) {
+        // Nothing removes entries once the pipeline is gone, so drop every device and its state
+        // here instead of leaving them for a later collector of getCameras.
+        clearDevices();
     }
 
     @Override // unnamed.PipelineProvider
@@ -47,6 +51,10 @@
     }
 
     public final ConnectivityMetricsFactory settings;
+    /**
+     * Held while a camera is forgotten or all cameras are cleared, so those changes to devices and
+     * state do not interleave with each other.
+     */
     public final Object lock = new Object();
     /**
      * Starts as an empty map, so combine has a first value from this side as soon as it is
@@ -76,6 +84,35 @@
         } while (!stateFlow.compareAndSet(value, updated));
     }
 
+    /**
+     * Forgets one camera: drops it from devices and its entry from state. The state side still goes
+     * through updateStateAtomically, so writers that do not take lock are never overwritten. The
+     * callback only removes the key, so re-running it on a fresh copy is harmless.
+     */
+    public final void forgetDevice(Object key) {
+        synchronized (this.lock) {
+            this.devices.remove(key);
+            updateStateAtomically(this.state, map -> {
+                ((Map) map).remove(key);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Forgets every camera: empties devices and state. Like forgetDevice, the state change goes
+     * through updateStateAtomically and may safely be retried.
+     */
+    public final void clearDevices() {
+        synchronized (this.lock) {
+            this.devices.clear();
+            updateStateAtomically(this.state, map -> {
+                ((Map) map).clear();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     private final FlowSource usbProvider;
 
     @Override // unnamed.PipelineProvider
@@ -83,7 +120,8 @@
         kotlinx.coroutines.flow.Flow cameras = usbProvider.asFlow();
         FetchStateContinuation fetchState = new FetchStateContinuation(this, null, 1);
         // combine waits until each flow has emitted once, then calls the fetch-state transform
-        // with the latest value from both.
+        // with the latest value from both. Forgetting a camera changes state, so the transform
+        // runs again without the forgotten entry.
         return kotlinx.coroutines.flow.FlowKt.combine(cameras, this.state, fetchState);
     }
 }
